When the SMS check screen shows an empty country-code spinner, or crashes while filling it, nothing in the log says why. Today the observer silently drops entries whose first calling code is empty. It silently keeps the original order when there is no "55" entry. A country with no calling codes at all, a missing list or a missing spinner view ends in a bare exception. I want enough log output to tell these cases apart from the device log, and to see how many entries reached the spinner. What the spinner shows, its order and the existing failures must not change.

The observer receives a list of CountryCode values. It filters them to those whose first calling code has a non-zero length. It moves the first entry whose first calling code equals "55" to the front and hands the result to a CountryCodeAdapter on the country_code_spinner view. Every step runs silently. When the filter drops entries, no one can tell how many were dropped. When no "55" entry exists, the list simply keeps its filtered order. The three failure paths give only a stack trace. One is an entry with an empty callingCodes list, where get(0) throws. The second is a null incoming list, which leaves list2 null so that Intrinsics.checkNotNull throws. The third is a missing spinner view, which makes setAdapter throw.

What I need is diagnostics that explain the outcome without changing it. I use android.util.Log, because the file already depends on the Android framework, and I add one tag constant on the class. Nothing is returned early, no exception is swallowed, and the adapter gets exactly the list it gets now.

In the filter loop I track the position of each entry and count the ones that are skipped. Before the existing get(0) call I check whether getCallingCodes() is empty. If it is, I log an error that names the position, and then I let get(0) throw exactly as it does today. The crash then comes with a log line that points at the offending entry. I could guard the entry and skip it instead. That would change which countries appear and turn a crash into a silent drop, and this task is about diagnostics, not behaviour. After the loop I log one debug summary with the kept count, the total count and the skipped count. I prefer that to one line per skipped entry, because country lists run to a couple of hundred items.

After the search for "55", I log at debug level when a filtered list exists but no match was found. That explains why the first item in the spinner is not the expected default. I place this check just before the existing copy into list2, so it reads the same countryCode and arrayList values that the move logic uses.

Around the spinner I add two error logs. One fires when findViewById returns null. The other fires when list2 is null, which happens only when the incoming list itself was null. The existing comment about checkNotNull throwing stays true, because the check is still there and still throws. I deliberately log the null list only here and not also in the null branch at the top, so that case produces one clear message instead of two. Just before constructing the adapter I log the final entry count. At that point list2 is known to be non-null, because checkNotNull has passed.

Take an example list whose first calling codes are "1", "", "55" and "44". Today the spinner ends up with 55, 1, 44 and the log is empty. With the new lines the spinner shows the same three entries in the same order. The log says 3 of 4 were kept and 1 was skipped for an empty first calling code, and that the adapter has 3 entries. No "no 55" message appears, because a match exists. Now take "1" and "44" only. The order stays 1, 44, and the log adds the line saying that no calling code 55 was found. Finally take a list whose third element has an empty callingCodes list. It still fails with IndexOutOfBoundsException, but an error about position 2 comes first.

Nothing outside the file changes. SmsCheckActivity keeps constructing the observer with itself, and the constructor and the public activity field stay as they are. The logging sits entirely in onChanged.

For tests, the JVM stubs of android.util.Log throw unless default values are returned, so any unit test of onChanged probably needs Robolectric or returnDefaultValues enabled. A test should check that the adapter contents and order are the same as before for a list with and without "55". It should check that an entry with no calling codes still throws. It should check that a null list still fails at checkNotNull. With Robolectric's log shadow it can also check that the skipped count and the final size appear in the log.

@@ -6,6 +6,7 @@
  */
 package app.sms.listeners;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Spinner;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class CountryCodesObserver implements Observer<Object> {
+    private static final String TAG = "CountryCodesObserver";
+
     public final SmsCheckActivity activity;
 
     public CountryCodesObserver(SmsCheckActivity smsCheckActivity) {
@@ -40,15 +43,25 @@
             arrayList = null;
         } else {
             arrayList = new ArrayList<>();
+            int position = 0;
+            int skipped = 0;
             Iterator<CountryCode> iterator = countryCodes.iterator();
             while (iterator.hasNext()) {
                 CountryCode next = iterator.next();
                 // Only the first calling code is checked, and get(0) requires every entry to have
-                // at least one.
+                // at least one; an entry without any is logged before get(0) throws.
+                if (next.getCallingCodes().isEmpty()) {
+                    Log.e(TAG, "Country code at position " + position + " has no calling codes");
+                }
                 if (next.getCallingCodes().get(0).length() > 0) {
                     arrayList.add(next);
+                } else {
+                    skipped++;
                 }
+                position++;
             }
+            Log.d(TAG, "Kept " + arrayList.size() + " of " + countryCodes.size()
+                    + " country codes; skipped " + skipped + " with an empty first calling code");
         }
         CountryCode countryCode = null;
         if (arrayList != null) {
@@ -63,6 +76,9 @@
                 }
             }
         }
+        if (arrayList != null && countryCode == null) {
+            Log.d(TAG, "No country code with calling code 55; keeping the filtered order");
+        }
         if (arrayList != null) {
             list2 = CollectionsKt.toMutableList(arrayList);
         }
@@ -75,9 +91,16 @@
             list2.add(0, countryCode);
         }
         Spinner spinner = (Spinner) this$0.findViewById(R.id.country_code_spinner);
+        if (spinner == null) {
+            Log.e(TAG, "country_code_spinner view not found; setting the adapter will fail");
+        }
+        if (list2 == null) {
+            Log.e(TAG, "Received a null country code list; the spinner cannot be filled");
+        }
         // A null incoming list leaves list2 null, so this check throws before any adapter is set.
         Intrinsics.checkNotNull(list2);
         LayoutInflater from = LayoutInflater.from(this$0);
+        Log.d(TAG, "Setting country code adapter with " + list2.size() + " entries");
         spinner.setAdapter(new CountryCodeAdapter(this$0, R.layout.country_code_spinner, list2, from));
     }
 }
